Every notification shown on the device is logged through TicketNotifiObj.describe(), so that method runs on the path that displays a ticket notification. Today it builds its text as one long concatenation that knows nothing of the final size. The text is therefore likely to be copied several times as it grows, worst when the ticket content is long, and each boxed number is first turned into a string of its own. Make describe() do noticeably less copying and allocation per call. The returned text must stay identical, character for character, including how unset fields print.

The method that matters here is describe(). It returns a single concatenation of fifteen values and the labels around them, and the notification service passes its result straight to Log.i when it shows a notification. The argument is evaluated before the logging call starts, so the whole text is built for every notification shown, whether or not anyone reads the log. The other members near it are plain accessors, with nothing in them worth speeding up.

There are two separate costs in the present expression. The first is the buffer. A concatenation like this is probably turned into a default StringBuilder on Android, and such a builder starts with room for 16 characters. The opening "TicketNotifiObj{" is exactly 16 characters long, so the buffer is full before the first label after it arrives. From there it has to be reallocated and copied each time it runs out of room, and nothing tells it in advance that a long content value is coming.

The second cost is boxing. requestId, time, roleId and userId are boxed, so when they are set the expression probably goes through their toString, which creates a short-lived string per field only to copy its digits into the buffer. A primitive can be written into the builder directly. id is already an int, and isRead and click are already booleans, so those three need no special handling.

I want one builder that is large enough from the start. The length splits into a part that hardly varies and a part that does. The labels, quotes and braces are fixed and come to 158 characters. An int takes at most 11 characters, a long at most 20 and a boolean at most 5. With four ints, one long and two booleans, that gives 158 + 44 + 20 + 10, or 232. What remains is the eight String fields, whose lengths are cheap to ask for.

A concrete ticket shows the effect. Take id 7, requestId 42, subject "Printer", a content of 400 characters, time 1700000000000, event "created", messageId "m1", tenantId "3", type "ticket", userId 5, both flags false, and action, actionBy and roleId unset. The text is 620 characters long. With a builder that starts at 16 and grows by the usual doubling plus two, the present form moves through capacities of 34, 70, 464 and 930: four reallocations, each copying what has been written so far, and a final buffer with 310 characters unused.

For that same ticket the new capacity is 232 plus 7, 400, 7, 2, 1, 6, 4 and 4, which is 663. The 620 characters fit, so the buffer is allocated once and only the final toString copies it. The strings for 42, 1700000000000 and 5 disappear as well, because those values are unboxed and appended as a long. An int widened to long prints the same digits and sign, so one helper taking a Number serves both the Integer fields and the time.

Unset values need the most care, because the output must not move. Appending a null String to a StringBuilder writes the four characters null, just as concatenation does, so the String fields can be appended as they are. The boxed numbers cannot be unboxed blindly, since that would throw where describe() prints null today. The helper therefore checks for null first and writes the word itself. It works on its own parameter, so the value it checks is the value it unboxes, even if another thread calls a setter in between.

A freshly created object exercises all of this. Today it prints id=0, isRead=false, click=false and null for everything else, with the quotes still around the null subject, content and event. That is 217 characters. The new capacity counts 4 for each of the eight null strings on top of 232, giving 264, and the text produced is the same 217 characters. At the other extreme, when every number is at its minimum and both flags are false, the capacity is exactly the length of the text, so the bound holds without slack.

I considered keeping the finished text in a field and reusing it until something changes. It would need every setter to clear it, it would hold a second copy of the content for as long as the notification lives, and it only pays if describe() is called repeatedly on an unchanged object. The service does call setActionBy and setClick on these objects, so a stored text would often be thrown away. Building the text once, cheaply, suits the actual use better.

A round guess for the capacity, say 512, would be simpler, but it is wrong in both directions: wasteful for a bare notification and too small for the 620 character example above. Counting the digits of each number to hit the length exactly goes too far the other way, because the largest possible slack in the number and flag values is a few dozen characters. Using the maximum width for numbers and the real length for strings keeps the calculation to a handful of additions.

The weak point of this design is that the 158 has to follow the labels. If someone renames or adds a label and forgets the constant, the result is still right, because a StringBuilder grows when it must; only the saving shrinks. The same holds if a setter swaps in a longer string between sizing and writing. I still want the dependency written down in the comment on describe(), since that is where a label would be changed.

A few comments need attention alongside the code. The class comment says that each private field has a getter and a setter, which stops being true once there are private constants, so it should speak of instance fields. The note on the boxed fields should say that describe() handles null before unboxing. The comment on describe() claims that only subject and content are quoted, while the expression quotes event too; as the fixed length counts those quotes, I want the list there to be correct.

For callers nothing changes: describe() keeps its name, its signature and its text, and the getters and setters are not involved. The constants are static, so they add nothing to each instance. I have not measured the gain, and for a single short notification it is small. It grows with the length of the content and with the number of notifications arriving together, which is when the display path is busiest.

A test should pin the complete text rather than fragments, once for a fresh object and once for a filled one like the example, with some boxed fields set and others left null. A third case is worth having for the bound itself: every String field set to an empty string, both flags false, and id, requestId, roleId, userId and time at their minimum values. That text must be exactly 232 characters long, so the test fails as soon as a label changes and reminds whoever changed it to adjust the fixed length too.

@@ -1,6 +1,6 @@
 /*
  * Holds one ticket notification's text, ids, time, read and click state and the action taken on
- * it. Each private field is read and written through its own getter and setter. describe builds
+ * it. Each instance field is read and written through its own getter and setter. describe builds
  * the debug text in place of toString.
  */
 package app.model;
@@ -8,8 +8,26 @@
 public class TicketNotifiObj {
 
     /**
+     * Characters that describe writes around the values: class name, labels, quotes and braces.
+     */
+    private static final int LABELS_LENGTH = 158;
+    /**
+     * Longest texts of an int, a long and a boolean: the two MIN_VALUEs and false.
+     */
+    private static final int MAX_INT_LENGTH = 11;
+    private static final int MAX_LONG_LENGTH = 20;
+    private static final int MAX_BOOLEAN_LENGTH = 5;
+    /**
+     * Room for everything in describe's text except the String fields.
+     */
+    private static final int FIXED_LENGTH = LABELS_LENGTH + 4 * MAX_INT_LENGTH +
+            MAX_LONG_LENGTH + 2 * MAX_BOOLEAN_LENGTH;
+    private static final String NULL_TEXT = "null";
+
+    /**
      * Boxed fields: requestId, time, roleId and userId stay null until set. By contrast, id,
-     * isRead and click start at 0 and false.
+     * isRead and click start at 0 and false. describe checks the boxed ones for null before it
+     * unboxes them.
      */
     private Integer requestId;
     private String subject;
@@ -60,6 +78,17 @@
         this.userId = userId;
     }
 
+    /**
+     * Writes the digits straight into text, without a String in between; null is written as null.
+     */
+    private static void appendNumber(StringBuilder text, Number value) {
+        if (value == null) {
+            text.append(NULL_TEXT);
+        } else {
+            text.append(value.longValue());
+        }
+    }
+
     public String getAction() {
         return action;
     }
@@ -73,30 +102,50 @@
     }
 
     /**
-     * Only subject and content are quoted; messageId, tenantId and type are printed bare, and null
-     * fields print as null. toString is not overridden, so logging the object itself gives
-     * Object's default text.
+     * Only subject, content and event are quoted; messageId, tenantId and type are printed bare,
+     * and null fields print as null. toString is not overridden, so logging the object itself
+     * gives Object's default text. The buffer is sized up front, so a label changed here needs
+     * LABELS_LENGTH changed with it.
      */
     public String describe() {
-        return "TicketNotifiObj{" +
-                "id=" + id +
-                ", requestId=" + requestId +
-                ", subject='" + subject + '\'' +
-                ", content='" + content + '\'' +
-                ", time=" + time +
-                ", event='" + event + '\'' +
-                ", isRead=" + isRead +
-                ", messageId=" + messageId +
-                ", tenantId=" + tenantId +
-                ", type=" + type +
-
-                ", action=" + action +
-                ", actionBy=" + actionBy +
-                ", roleId=" + roleId +
-                ", userId=" + userId +
-
-                ", click=" + click +
-                '}';
+        StringBuilder text = new StringBuilder(describeCapacity());
+        text.append("TicketNotifiObj{").append("id=").append(id);
+        text.append(", requestId=");
+        appendNumber(text, requestId);
+        text.append(", subject='").append(subject).append('\'');
+        text.append(", content='").append(content).append('\'');
+        text.append(", time=");
+        appendNumber(text, time);
+        text.append(", event='").append(event).append('\'');
+        text.append(", isRead=").append(isRead);
+        text.append(", messageId=").append(messageId);
+        text.append(", tenantId=").append(tenantId);
+        text.append(", type=").append(type);
+
+        text.append(", action=").append(action);
+        text.append(", actionBy=").append(actionBy);
+        text.append(", roleId=");
+        appendNumber(text, roleId);
+        text.append(", userId=");
+        appendNumber(text, userId);
+
+        text.append(", click=").append(click);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Upper bound for the length of describe's text, so that its buffer does not have to grow.
+     */
+    private int describeCapacity() {
+        return FIXED_LENGTH +
+                lengthOf(subject) +
+                lengthOf(content) +
+                lengthOf(event) +
+                lengthOf(messageId) +
+                lengthOf(tenantId) +
+                lengthOf(type) +
+                lengthOf(action) +
+                lengthOf(actionBy);
     }
 
     public String getEvent() {
@@ -147,6 +196,13 @@
         return isRead;
     }
 
+    /**
+     * Number of characters value takes up in describe's text, where null prints as null.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? NULL_TEXT.length() : value.length();
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
